Clearing out several rewards from the list is tedious today: a long press deletes exactly one row, so every reward needs its own long press and its own confirmation. Let the long-press prompt also offer deleting several of the user's own rewards together, picked from the rows already loaded, with the pressed one preselected and an easy way to take them all. Built-in recommendations must stay out of the choice. If one deletion fails, stop there and keep the rest. Once anything was deleted, the list should start again from its first page. Deleting a single reward keeps working as now.

The long-press handler builds one AlertDialog that asks 确认删除吗？ and, on confirmation, calls deleteReward with the bound position. The other button is 取消, which has no listener. That is the only deletion this screen offers, so the cost grows with the number of rewards: three unwanted rows mean three long presses, three confirmations and three waits behind the loading indicator. Nothing on the client remembers more than one row at a time.

I want the new path to start from the gesture people already use. The existing prompt has room for a third button, so a neutral one labelled 批量删除 can open a checklist. This leaves 确认 and 取消 exactly where they are, and the single-row path behind them is untouched. It also needs no new layout or menu resource.

The alternative is a selection mode inside the list, with ticks drawn on the rows and a toolbar that changes state. That would have to alter what a tap does, and the row layout lives with the adapter's base class, so it spreads well beyond this screen. A multi-choice AlertDialog gives the same result with platform widgets, and the class already builds its dialogs that way.

The checklist has to respect the rule that only rows with a nonzero reward id can be deleted. I walk mData, keep the rows that pass that test, and show them in list order. Each label is the name followed by the coin value in brackets, because two rewards may share a name and a bare name would make the choice a guess. Only loaded rows are offered; fetching every page just to fill a dialog would be slow and surprising.

Positions are a poor key here. The comment in deleteReward already says that the position captured at bind time must still match when the reply arrives, and with several deletions in a row each removal shifts everything below it. So the group path carries the UserReward objects themselves, and on success it removes the object from mData. If a refresh has swapped the objects in the meantime, the removal finds nothing, probably, unless UserReward compares by value, and the reload that follows puts the list right either way.

Take four loaded rows: A with id 0, then B, C and D with ids 7, 9 and 4. Under the present lines, removing B and C means long-pressing B, confirming, waiting, then doing all of it again for C. Under the new lines, a long press on C followed by 批量删除 opens a checklist of B, C and D with C ticked and the button reading 删除(1). Ticking B turns it into 删除(2), and one tap deletes B and then C. A never appears in the checklist.

The confirm button is disabled while nothing is ticked, so an empty group can never be sent. The 全选 button needs care: a button given through the builder closes the dialog when tapped, so I pass null there and replace its click listener after the dialog is shown. It sets both the checked array and the ListView state, so ticks stay right for rows that are scrolled out of sight.

The requests run one after another. The controller call I have takes a single reward id, and the same call already serves the single delete, so the server sees nothing new. Firing all of them at once would make it hard to know when to hide the loading indicator, and a dropped connection would probably raise one error message per reward. In sequence, the first failure goes through super.failure once and the rest are not attempted.

Partial failure then has a simple meaning. If B succeeds and C fails, the index reached is 1, so one reward is gone, the indicator is hidden and the list reloads. If the very first request fails, the index is 0, nothing has changed on the server as far as the client knows, and I only hide the indicator. No rollback is attempted, since the user asked for B to go anyway.

The reload matters because of paging. Pages are fetched by number, and deleting several rewards on the server probably moves later ones forward into pages that count as already fetched. Carrying on from the current counter would then skip as many rewards as were deleted. Starting again from the first page avoids that, at the price of dropping further pages already scrolled in, which seems fair after a bulk change.

There is a catch in that reload. The mRequest flag guards against overlapping page requests, so a refresh asked for while a page is still loading is simply lost. I therefore add a flag that remembers the wish, and both request callbacks act on it once mRequest is false. It is cleared before the refresh starts, so a failing connection yields one extra attempt and not a loop. If that reload fails, it takes the same path as a failed pull does now: the counter steps back and the remaining rows stay.

The choice between showing and hiding no_play_img is written out three times, twice in the page callback and once in deleteReward. The group path needs it as well, and a fourth copy is one too many, so I move it into one helper with the same test and the same two outcomes. If every loaded row is deleted, the image may show briefly until the first page arrives, much as it does after a single delete empties the list.

Two things should be checked by hand. One is whether the loading indicator blocks input: if it does not, a user can leave during a long group, and the remaining deletions probably still go out after the caller has been told to refresh. The other is the prompt with three buttons on a narrow screen. The screens that open this activity do so with a plain Intent on the class, which keeps working since no extras come into play.

A test with a stubbed controller should pin down the order and the stopping rule: for B and C ticked, two delete calls with ids 7 and 9 and then one fetch of the first page; with C failing, B removed, C kept and still one fetch; with B failing, no call for C and no fetch. It should also cover a page request that is in flight when the group ends, where the fetch must come after that response, and confirm that a row with id 0 is never offered.

@@ -3,7 +3,8 @@
  * requestData fetches pages of PAGE_SIZE items through RewardController into mData, which the
  * adapter shares by reference, while the last-item listener tracks the page number and stops
  * paging after a short or empty page. Rows open EditRewardActivity on tap, and rows with a nonzero
- * reward id can be deleted on long press. Editor results reload the list or patch one row. Leaving
+ * reward id can be deleted on long press, alone or together with others ticked in a checklist.
+ * Editor results reload the list or patch one row, and a group delete reloads it as well. Leaving
  * through the back image or the back key always returns RESULT_OK to the caller.
  */
 package cn.solsabex.solsabex.reward;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import cn.solsabex.solsabex.DataCallback;
@@ -93,6 +95,12 @@
      */
     private boolean mRequest;
 
+    /**
+     * Set when a group delete wants a reload while a page request is still running; that request's
+     * callbacks then start the reload.
+     */
+    private boolean mReloadPending;
+
     public static RecommendRewardListNewActivity newInstance() {
         return new RecommendRewardListNewActivity();
     }
@@ -138,6 +146,9 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // Kept as an object, since the position may be stale by the time the
+                            // checklist opens.
+                            final UserReward pressed = mData.get(position);
                             AlertDialog.Builder builder = new AlertDialog.Builder(RecommendRewardListNewActivity.this);
                             builder.setTitle(R.string.app_tip_title);
                             builder.setMessage("确认删除吗？");
@@ -147,6 +158,12 @@
                                     // Runs only after confirmation; the cancel button has no
                                     // listener and just closes the dialog.
                                     deleteReward(position);
+                                }
+                            });
+                            builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showBatchDeleteDialog(pressed);
                                 }
                             });
                             builder.setNegativeButton("取消", null);
@@ -237,6 +254,7 @@
                             mLastItemVisibleListener.previous();
                             if (refresh)
                                 mRefresh.setRefreshing(false);
+                            runPendingReload();
                         }
 
                         @Override
@@ -248,11 +266,7 @@
                                 // Only a full page keeps paging on.
                                 mLastItemVisibleListener.setEnabled(data.getObjects().size() == PAGE_SIZE);
                                 mData.addAll(data.getObjects());
-                                if (mData.size() > 0) {
-                                    no_play_img.setVisibility(View.GONE);
-                                } else {
-                                    no_play_img.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                                 mAdapter.setData(mData);
                                 mAdapter.notifyDataSetChanged();
                                 mRefresh.setRefreshing(false);
@@ -267,14 +281,12 @@
                                 if (refresh)
                                     mData.clear();
 
-                                if (mData.size() > 0) {
-                                    no_play_img.setVisibility(View.GONE);
-                                } else {
-                                    no_play_img.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                                 mAdapter.setData(mData);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Both branches have cleared mRequest by now.
+                            runPendingReload();
                         }
                     });
         }
@@ -298,17 +310,151 @@
                 // Removal is by the position captured at bind time, which must still match the
                 // item when the reply arrives.
                 mData.remove(position);
-                if (mData.size() > 0) {
-                    no_play_img.setVisibility(View.GONE);
-                } else {
-                    no_play_img.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image while mData has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            no_play_img.setVisibility(View.GONE);
+        } else {
+            no_play_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user tick several rewards to delete in one go. Only loaded rows with a nonzero
+     * reward id are offered, in list order, and the long-pressed one starts ticked.
+     */
+    private void showBatchDeleteDialog(UserReward pressed) {
+        final List<UserReward> candidates = new ArrayList<>();
+        for (UserReward reward : mData) {
+            if (reward.getReward_id() != 0)
+                candidates.add(reward);
+        }
+
+        final CharSequence[] labels = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            UserReward reward = candidates.get(i);
+            // The coin value tells apart rewards that share a name.
+            labels[i] = reward.getName() + " (" + reward.getV_coin() + ")";
+            checked[i] = reward == pressed;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的奖励");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateBatchDeleteButton((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<UserReward> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        selected.add(candidates.get(i));
+                }
+                showLoading();
+                deleteNextReward(selected, 0);
+            }
+        });
+        builder.setNeutralButton("全选", null);
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.show();
+        // Replaces the default click handling, which would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateBatchDeleteButton(dialog, checked);
+            }
+        });
+        updateBatchDeleteButton(dialog, checked);
+    }
+
+    /**
+     * Puts the number of ticked rewards on the delete button and disables it when there are none.
+     */
+    private void updateBatchDeleteButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item)
+                count++;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText("删除(" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    /**
+     * Deletes the rewards one after another, starting at index. The first failure ends the run and
+     * leaves the remaining rewards alone.
+     */
+    private void deleteNextReward(final List<UserReward> rewards, final int index) {
+        if (index == rewards.size()) {
+            finishBatchDelete(index);
+            return;
+        }
+
+        final UserReward reward = rewards.get(index);
+        mController.deleteReward(User.getUser().getFirstBaby().getChild_id(), reward.getReward_id(), new DataCallback<EmptyResult>(this) {
+            @Override
+            public void failure(ProtocolCallback.ProtocolError error) {
+                super.failure(error);
+                finishBatchDelete(index);
+            }
+
+            @Override
+            public void success(EmptyResult data) {
+                // Removed by object, because every removal shifts the positions below it.
+                mData.remove(reward);
+                mAdapter.notifyDataSetChanged();
+                deleteNextReward(rewards, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a group delete. If anything was deleted the list restarts from the first page, since
+     * the remaining rewards no longer line up with the pages already fetched.
+     */
+    private void finishBatchDelete(int deletedCount) {
+        hideLoading();
+        if (deletedCount == 0)
+            return;
+
+        updateEmptyView();
+        if (mRequest)
+            mReloadPending = true;
+        else
+            requestData(true);
+    }
+
+    /**
+     * Starts the reload that had to wait for a running page request, if there is one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestData(true);
+        }
     }
 
     private void enableReward(final int position) {
